Polygon points arrive as map text such as "{latitude=37.33, longitude=-121.89}". Today the parser trusts the position of each value, not its key. If the keys come in another order, longitude is read as latitude and the polygon lands in the wrong place. A point with any extra key crashes the draw with an index error. A point that lacks latitude or longitude crashes it too. Each point should be read by its key names, whatever their order, and other keys should be ignored. A point that cannot be placed should be left out, so the rest of the polygon still draws.

`drawPolygons` turns each entry of the "points" array into a `GeoPoint` through `convertStringToArray`. It then reads `coordinates[1]` as latitude and `coordinates[3]` as longitude, scales both to microdegrees and projects them. The parser splits the text on braces, quotes, pipes, equals signs and commas. It drops any token that ends in "Delta" together with the token after it. It copies every other non-empty token into a fixed array of four, in the order the tokens appear.

That makes the meaning of a value depend only on where it sits. The text is probably produced by printing a dictionary, and a dictionary is a hash map, so its keys come out in hash order, not in the order anyone wrote them. Nothing in the parser checks that the token before index 1 says "latitude". The only key names it looks at are the "Delta" ones it throws away.

Three failures follow directly from these lines. The first is key order. Take "{longitude=-121.89, latitude=37.33}". The non-empty tokens are "longitude", "-121.89", " latitude", "37.33". So `coordinates[1]` is "-121.89", and the point becomes `GeoPoint(-121890000, 37330000)`. That latitude is far out of range, and the edge is drawn somewhere meaningless. The second is an extra key. Take "{latitude=37.33, longitude=-121.89, altitude=10}". It yields six non-empty tokens, and `gpRemoveEmpty[count]` throws `ArrayIndexOutOfBoundsException` when `count` reaches 4. The third is a missing key. With "{latitude=37.33}", `coordinates[3]` stays null, and `Double.parseDouble(null)` throws. In both crashing cases the exception escapes `draw`, so no polygon after the bad one in the overlay gets painted.

I want the parser to place values by the name of their key. Once empty tokens are dropped, the stream alternates key, value, key, value. So I can walk it while holding the pending key. When a value arrives, I store it at index 1 with the key at index 0 if the trimmed key is "latitude". I store it at index 3 with the key at index 2 if the key is "longitude". Any other key is dropped along with its value. That one rule also covers latitudeDelta and longitudeDelta, so the special "Delta" branch is no longer needed.

I keep the return shape: four strings, with latitude at 1 and longitude at 3. The method is public, and the loop in `drawPolygons` already indexes it that way. Trimming the keys is needed because the comma split leaves a leading space on every key after the first. Values are trimmed too, which is harmless because `parseDouble` trims anyway.

I considered searching the raw text for "latitude=" with `indexOf`. That would also match inside "latitudeDelta=" and would need its own guard. Splitting each comma part on "=" is another option, but it would mean a second parsing style next to the existing regex. The pairing walk keeps the existing split and simply reads it correctly.

When a key is absent, its slot stays null. In `drawPolygons` I skip such a point with `continue`, because a point that cannot be placed should not take down the whole overlay. That exposes the old comment on `count`. It says count always equals `i`, and that stops being true once points can be skipped. `count` now means the number of points placed so far. `moveTo` still happens for the first point actually placed, so a skipped first point does not leave the path starting with a `lineTo` from the origin. I reword the comment to say this.

A few edge cases remain. If every point is skipped, the path stays empty, and drawing an empty path paints nothing, which is the right result for a polygon with no usable points. A value that is present but not numeric still throws `NumberFormatException`, exactly as today. I leave that alone, because it is a separate question of bad input rather than bad parsing. A key with an empty value, such as "latitude=", would shift the pairing because the empty token is dropped. Numbers printed from a dictionary are never empty, so I accept that limit.

Under the new lines, "{longitude=-121.89, latitude=37.33}" gives "latitude", "37.33", "longitude", "-121.89", and so `GeoPoint(37330000, -121890000)`. The documented example with latitudeDelta and longitudeDelta still gives latitude 37.335855998937854 at index 1 and longitude -121.89163300000001 at index 3, the same as today. The altitude example now parses without an exception.

A test should call `convertStringToArray` with both key orders, with the Delta-laden region text, and with an extra key, and check indexes 1 and 3 each time. It should also check that a text with no longitude leaves index 3 null instead of throwing. The comments on the method and inside it need rewording, because they describe a positional scheme that no longer exists.

@@ -58,6 +58,11 @@
                     // Token 1 is latitude and token 3 longitude, each scaled to microdegrees
                     // (37.33 becomes 37330000).
                     String coordinates[] = convertStringToArray(pointsArr[i]);
+                    // A point whose text names no latitude or no longitude cannot be placed, so it is
+                    // left out of the edge rather than stopping the whole draw.
+                    if (coordinates[1] == null || coordinates[3] == null) {
+                        continue;
+                    }
 
                     Double latitude = new Double(Double.parseDouble(coordinates[1]) * 1E6);
                     Double longitude = new Double(Double.parseDouble(coordinates[3]) * 1E6);
@@ -66,8 +71,8 @@
                     Point currentScreenPoint = new Point();
                     currentScreenPoint = mapv.getProjection().toPixels(gp, currentScreenPoint);
 
-                    // The first point starts the path and each later one adds an edge; count stays
-                    // equal to i, so this holds only on the first pass.
+                    // The first point placed starts the path and each later one adds an edge; count
+                    // is the number of points placed so far, so this holds only for the first one.
                     if (count == 0) {
                     	path.moveTo(currentScreenPoint.x, currentScreenPoint.y);
                     }
@@ -134,24 +139,37 @@
 	// convert a point string representation
 	// e.g. "{latitudeDelta=0.012222999999999884, longitudeDelta=0.04580721999999955,
 	// latitude=37.335855998937854, longitude=-121.89163300000001}"
-	// into an array
+	// into an array of the latitude key, latitude, the longitude key and longitude, whatever
+	// order the keys appear in; a missing key leaves its two slots null
 	public String[] convertStringToArray(String coord) {
 
 			// {latitudeDelta=0.012222999999999884, longitudeDelta=0.04580721999999955, latitude=37.335855998937854, longitude=-121.89163300000001}
 			// Either "{latitudeDelta" or "latitude" and "longitudeDelta" or "longitude"
 			String[] gpSplit = coord.trim().split("[{\"|\"=|,\"|\"|}]"); 
 			String gpRemoveEmpty[] = new String[4];
-			int count = 0;
 			// Splitting on braces, quotes, pipes, equals signs and commas turns "{latitude=37.33,
-			// longitude=-121.89}" into "", "latitude", "37.33", " longitude", "-121.89"; dropping
-			// empty tokens puts the values at indexes 1 and 3.
+			// longitude=-121.89}" into "", "latitude", "37.33", " longitude", "-121.89"; once empty
+			// tokens are dropped they alternate key and value. The keys come in no fixed order, so
+			// each value is placed by its key's name: latitude at index 1, longitude at index 3.
+			String key = null;
 			for (int i = 0; i < gpSplit.length; i++) {
-				// A region's latitudeDelta and longitudeDelta are skipped with their values.
-				if (gpSplit[i].trim().endsWith("Delta")) {
-					i++;
-				} else if (gpSplit[i].length() > 0) {
-					gpRemoveEmpty[count] = gpSplit[i];
-					count++;
+				String token = gpSplit[i].trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				if (key == null) {
+					key = token;
+				} else {
+					if (key.equals("latitude")) {
+						gpRemoveEmpty[0] = key;
+						gpRemoveEmpty[1] = token;
+					} else if (key.equals("longitude")) {
+						gpRemoveEmpty[2] = key;
+						gpRemoveEmpty[3] = token;
+					}
+					// Any other key, such as a region's latitudeDelta and longitudeDelta, is
+					// skipped with its value.
+					key = null;
 				}
 			}
 		return gpRemoveEmpty;
